MagazinePickerView always lists every magazine and community group it knows about, so someone with dozens has to scroll to find the one to flip into. Let the hosting screen narrow the list by title through a settable `titleFilter` property, ignoring case. Groups that arrive late must respect it, sections left empty should lose their heading, and a blank filter must show everything as today.

The picker holds one list, items, and the adapter reads it by position. Whatever is assigned there is what the user sees, and when community groups arrive their heading and rows are appended and the whole list is assigned again. Nothing sits between the rows the picker knows and the rows it shows, so a host has no way to narrow them. The picker has to remember the full list separately from the displayed one.

I do this in the setter of items: it stores the incoming list as allItems and keeps the narrowed result in the backing field. The obvious alternative is to filter at each assignment, but then the community path has to remember to do it too, and a later assignment could easily miss it. With the setter, the existing picker.items = flipUIItemList respects the filter without changing. Changing titleFilter reassigns items from allItems and then calls notifyDataSetChanged, the rule the comment on items already demands. I prefer a property to a constructor argument because the text changes while the picker is open. The Java code that constructs the picker with an activity, a section id and a Function1 therefore keeps working as it is.

Take a list of a heading, a create row, magazines titled "Travel" and "Food", then a groups heading with "Travel Club" and "Cooking". Today all seven rows show, whatever the host wants. With titleFilter set to "tra", five remain: the first heading, the create row, "Travel", the groups heading and "Travel Club". With "food", three remain, because the groups heading no longer has a row beneath it and is dropped.

Only magazine rows are matched. The create row and suggested rows stay, since someone who finds no match probably wants to make a new magazine. The query is trimmed, so a few spaces count as no filter, and in that case the very same list instance is returned, which keeps the default display identical. A magazine with no title never matches a non-blank query; I use a safe call because whether title can be null still has to be checked in the model. While a filter is active the displayed list is a separate copy, so appending groups to the full list does not touch it until the reassignment. That makes the two comments about the installed list instance in the community code inaccurate, and they need rewording.

A test should pin down that an empty or blank filter shows every row in order, that matching ignores case, and that a heading without rows disappears and comes back when the filter is cleared. The most valuable case sets the filter before the groups arrive and checks that only matching groups appear, then clears it and expects all of them.

@@ -55,6 +55,25 @@
      * notifyDataSetChanged.
      */
     private var items = emptyList<FlipItem>()
+        set(value) {
+            allItems = value
+            field = filterByTitle(value)
+        }
+    /**
+     * Every row the picker knows about, whether or not titleFilter currently hides it.
+     */
+    private var allItems = emptyList<FlipItem>()
+
+    /**
+     * Limits the magazine rows to those whose title contains this text, ignoring case. A blank
+     * value shows every row.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            field = value
+            items = allItems
+            adapter.notifyDataSetChanged()
+        }
 
     val contentView: RecyclerView = RecyclerView(activity).apply {
         layoutManager = LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)
@@ -111,7 +130,25 @@
     }
 
     /**
-     * This appends to the same list instance that was installed as items, so the community section
+     * Only magazine rows are matched against titleFilter; create and suggested rows always stay. A
+     * header is dropped when no row of its section is left.
+     */
+    private fun filterByTitle(rows: List<FlipItem>): List<FlipItem> {
+        val query = titleFilter.trim()
+        if (query.isEmpty()) {
+            return rows
+        }
+
+        val matching = rows.filter {
+            it !is FlipItem.MagazineItem || it.magazine.title?.contains(query, ignoreCase = true) == true
+        }
+        return matching.filterIndexed { index, row ->
+            row !is FlipItem.HeaderItem || (index < matching.size - 1 && matching[index + 1] !is FlipItem.HeaderItem)
+        }
+    }
+
+    /**
+     * This appends to the full list, before titleFilter is applied to it, so the community section
      * always lands after the local rows. The picker parameter is this object itself, passed as
      * this.
      */
@@ -131,8 +168,8 @@
         flipUIItemList.add(sectionHeader)
         flipUIItemList.addAll(magazines.map { FlipItem.MagazineItem(it) })
 
-        // The list instance is the same one already installed; notifyDataSetChanged is what makes
-        // the adapter pick up the appended rows.
+        // Assigning items applies titleFilter to the appended rows as well; notifyDataSetChanged is
+        // what makes the adapter pick them up.
         picker.items = flipUIItemList
         picker.adapter.notifyDataSetChanged()
     }
